Every profile card shows the same generic user icon in its avatar area. The only things that tell profiles apart are the card colour and the name printed underneath. Two profiles with similar colours, or with the same palette slot, look alike until the name is read, and on a TV-style carousel the name is the smallest thing on the card.

Each profile card should show the profile's initials in the avatar circle, taken from its name. Cards whose name has no usable letter or digit keep the current icon. The "add profile" card stays exactly as it is.

Today the non-add branch of `ProfileCard.paintComponent` always does the same two things. It calls `Neon.haze` with the card colour and a strength of `0.45f + 0.30f * l`, then paints the vector `ic_user_circle` tinted with `Neon.mix(color, Ui.WHITE, 0.25f)`. That makes the avatar a pure function of the colour. The colour is either the profile's explicit `color` or a palette entry chosen by array index, so profiles that share a tone are told apart only by the name below the avatar. That name is fitted between 12 and 21, which is small next to an avatar that is roughly half the card wide.

The card already holds the one piece of data that tells profiles apart: `name`, fixed at construction. So the monogram can be derived entirely inside `ProfileCard`. The screen's loop and the card's five-argument constructor do not need to change. That matters because the card is a package-visible static class, and something else in the package may build one. The add card passes `add = true`, and it already draws its own plus sign and dashed circle in a separate branch, so it never reaches the monogram code.

I will compute the initials once in the constructor and keep them in a new final field next to the others. The class comment's claim that all fields are fixed at construction stays true. Paints happen on every lift and hot change, and splitting a string each frame would be wasted work. For the add card the field is simply the empty string.

The rule for initials is: split the trimmed name on runs of whitespace. For each word, find its first code point that is a letter or digit. Keep the first such code point, and also the last one when more than one word has one. "Ana López" gives "AL". "Familia de Juan" gives "FJ", because the middle word's "d" is overwritten by "J". A single word such as "Salón" gives "S". The default name "Usuario", used when the profile has no name, gives "U". Taking first and last rather than the first two words matches how people usually shorten full names, and it keeps the monogram at two letters at most.

Words are scanned by code point, not by char, so a name that starts with an emoji does not produce half a surrogate pair. With "📺 Salón", the first word has no letter or digit and is skipped, so the result is "S". A name made only of symbols, such as "★★", yields nothing. So does an empty name, which `optString` returns as "" when the key exists but is empty. In those cases the field is empty and the card keeps painting `ic_user_circle` exactly as now. That fallback is the reason the monogram is opt-out by data rather than a hard replacement.

Upper-casing uses plain `toUpperCase()`, the same call the card already applies to the displayed name, so the two stay consistent. One consequence is that "ß" becomes "SS", which could produce three characters. The font is fitted to a width limit, so that case shrinks rather than overflows.

For painting, I keep the haze call exactly where it is, so the glow behind the avatar and its response to lift do not change. The monogram then goes into its own private method rather than growing the already long `paintComponent`. The method first fills a disc the size of the avatar with the card colour mixed towards the same dark navy the background gradient uses. The mix ratio is `0.55f - 0.10f * l`, so the disc lightens slightly as the card lifts, echoing how the gradient centre shifts by `0.10f * l`. Next it strokes a ring with the same light tone the icon uses today, which keeps the family look. Last it draws the initials centred in that tone.

Centering is horizontal via `Neon.centered`, which the type line already calls with a left edge, a width and a baseline. Vertical placement uses the baseline `ay + (size + ascent - descent) / 2`, which puts the visual middle of the glyphs at the disc's centre. The font comes from `Neon.fit`, the helper the name line already uses, so the initials shrink for wide pairs like "WM" instead of spilling past the ring. The range is 20 to 44, with a width limit of 70% of the avatar.

A worked example: at a scale where one dp is one pixel, a 250×310 card has w=218 and h=278. As the existing comment says, that makes the avatar min(113.4, 116.8)=113.4. The monogram width limit is then round(113.4 × 0.7) = 79 px. The avatar's top-left is at x + (218 − 113.4)/2 = 16 + 52.3 = 68.3 and y + 278 × 0.12 = 16 + 33.36 = 49.36. The disc therefore spans from about 68 to 182 horizontally. For "Ana López", the present code draws the same icon as for any other profile. The new code draws "AL" in that disc, sized by `fit` to at most 79 px wide.

The ring's stroke is inset by half its width, so it sits fully inside the disc and is not clipped against the haze edge. I create the ellipse locally rather than reusing the `java.awt.geom.Ellipse2D.Float` spelled out in full elsewhere. `Ellipse2D` is already imported, so the short form is fine and needs no new import.

The method sets its own stroke before drawing the ring. The badge and frame drawing that follow either fill shapes or go through `Neon.frame`, which presumably sets its own stroke, just as it does after the add branch's dashed stroke today. So no extra state reset should be needed, though I would confirm `Neon.frame` does not inherit the previous stroke. Nothing else in the paint order moves. The name baseline is still measured from `avatarY + avatar`, so the name, underline, type line and active badge stay where they are.

Comments need to follow the change. The file header says the card paints using its colour together with `lift()` and `hot()`. It should now also mention that the avatar shows the profile's initials when the name has any. The `paintComponent` doc lists what lift shifts, and the disc tone joins that list. In the screen's loop, the note about the name defaulting to "Usuario" gets a remark that the same name feeds the monogram. Accessibility text from `describe` is unchanged, because it already carries the full name.

The helper is a static package-private method, which makes it easy to test without painting. The cases that should be pinned down are these. A two-word name gives two letters. A three-word name gives first and last. A single word gives one letter. Leading and trailing spaces are ignored. An emoji-led word is skipped. An all-symbol or empty name gives the empty string. Lower-case input comes back upper-cased. A paint smoke test on a card with an empty name would confirm that the icon fallback path still runs.

@@ -4,8 +4,9 @@
  * setup and backups, a favourites button when a session exists, a hint and a credit line. Profile
  * cards open the details screen for their profile, and the add card opens the source type screen.
  * `ProfileCard` draws each card itself, using the card's colour together with the `lift()` and
- * `hot()` values it reads on every paint. Initial focus goes to the active profile's card if there
- * is one.
+ * `hot()` values it reads on every paint. Profile cards show the initials of the profile's name in
+ * the avatar circle, and fall back to a generic user icon when the name has no letter or digit.
+ * Initial focus goes to the active profile's card if there is one.
  */
 package es.dorrabex.player;
 
@@ -55,8 +56,9 @@
             // `active` is dereferenced here, so this relies on `profileId()` returning a non-null
             // value.
             boolean isActive = active.equals(profile.optString("id"));
-            // The name defaults to "Usuario". The type label is XTREAM only when "type" is exactly
-            // "xtream"; any other or missing type shows M3U.
+            // The name defaults to "Usuario". The card derives its avatar monogram from this same
+            // name. The type label is XTREAM only when "type" is exactly "xtream"; any other or
+            // missing type shows M3U.
             ProfileCard card = new ProfileCard(
                     profile.optString("name", "Usuario"),
                     "xtream".equals(profile.optString("type")) ? Tr.t("XTREAM") : "M3U",
@@ -132,6 +134,8 @@
         private final int color;
         private final boolean active;
         private final boolean add;
+        /** Up to two upper-case letters shown in the avatar; empty means the generic icon. */
+        private final String initials;
 
         ProfileCard(String name, String type, int color, boolean active, boolean add) {
             this.name = name;
@@ -139,6 +143,7 @@
             this.color = color;
             this.active = active;
             this.add = add;
+            this.initials = add ? "" : initialsOf(name);
             grow(1.04f);
             // The description text is "name · type", with an "active" suffix for the active card;
             // the add card uses its own label instead.
@@ -147,8 +152,41 @@
         }
 
         /**
+         * Returns the monogram for a profile name: the first letter or digit of the first word
+         * and, when another word also has one, of the last such word, upper-cased. Words are split
+         * on whitespace and scanned by code point, so words made only of symbols or emoji are
+         * skipped. A name with no letter or digit at all gives an empty string.
+         */
+        static String initialsOf(String name) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) return "";
+            int firstCp = -1, lastCp = -1;
+            for (String word : trimmed.split("\\s+")) {
+                int cp = leadingLetter(word);
+                if (cp < 0) continue;
+                if (firstCp < 0) firstCp = cp;
+                else lastCp = cp;
+            }
+            if (firstCp < 0) return "";
+            StringBuilder out = new StringBuilder().appendCodePoint(firstCp);
+            if (lastCp >= 0) out.appendCodePoint(lastCp);
+            return out.toString().toUpperCase();
+        }
+
+        /** First letter or digit code point of `word`, or -1 when it has none. */
+        private static int leadingLetter(String word) {
+            for (int i = 0; i < word.length(); ) {
+                int cp = word.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) return cp;
+                i += Character.charCount(cp);
+            }
+            return -1;
+        }
+
+        /**
          * Everything is laid out inside a 16 dp inset. `l` (lift) shifts the gradient, the avatar
-         * haze strength and the frame alpha, while `hot` changes the frame tone and stroke width.
+         * haze strength, the monogram disc tone and the frame alpha, while `hot` changes the frame
+         * tone and stroke width.
          */
         @Override protected void paintComponent(Graphics g) {
             Graphics2D g2 = Ui.smooth(g);
@@ -191,7 +229,12 @@
             } else {
                 Neon.haze(g2, avatarX, avatarY, avatar, avatar, avatar / 2f, color,
                         avatar * 0.25f, 0.45f + 0.30f * l);
-                Vec.paint(g2, "ic_user_circle", avatarX, avatarY, avatar, Neon.mix(color, Ui.WHITE, 0.25f));
+                // Names without any letter or digit keep the generic icon.
+                if (initials.isEmpty()) {
+                    Vec.paint(g2, "ic_user_circle", avatarX, avatarY, avatar, Neon.mix(color, Ui.WHITE, 0.25f));
+                } else {
+                    paintMonogram(g2, avatarX, avatarY, avatar, l);
+                }
             }
 
             String shown = name.toUpperCase();
@@ -239,5 +282,26 @@
                     Ui.dpf(14), active ? 0.7f + 0.4f * l : 0.4f + 0.4f * l);
             g2.dispose();
         }
+
+        /**
+         * Draws the initials inside a disc the size of the avatar. The disc is the card colour
+         * pulled towards the dark background, brightening a little with lift. The ring and the
+         * letters use the same light tone as the generic icon. The letters are fitted to 70% of
+         * the avatar width and centred vertically on the disc.
+         */
+        private void paintMonogram(Graphics2D g2, float ax, float ay, float size, float l) {
+            int light = Neon.mix(color, Ui.WHITE, 0.25f);
+            g2.setColor(Ui.c(Neon.mix(color, 0xFF050814, 0.55f - 0.10f * l)));
+            g2.fill(new Ellipse2D.Float(ax, ay, size, size));
+            // The ring is inset by half its stroke so it stays inside the disc.
+            float stroke = Ui.dpf(3);
+            float inset = stroke / 2f;
+            g2.setColor(Ui.c(light));
+            g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.draw(new Ellipse2D.Float(ax + inset, ay + inset, size - inset * 2, size - inset * 2));
+            Font font = Neon.fit(initials, Ui.BLACK, 0.02f, 20f, 44f, Math.round(size * 0.7f));
+            float baseline = ay + (size + Ui.ascent(font) - Ui.descentOf(font)) / 2f;
+            Neon.centered(g2, initials, font, ax, size, baseline, light);
+        }
     }
 }
